In an editable vehicle row, one tap on the delete icon reports the deletion straight away, so a stray touch is enough to lose an entry. Screens should be able to ask a row for a confirming second tap. The first tap should visibly mark the row as about to be deleted, and a later tap should go through. If nothing follows within a few seconds, the row should return to normal. A hurried double tap must not count as confirmation, and a row given new data must start fresh. Rows that do not ask for this must behave exactly as now.

The delete icon's click handler does one thing today: if a callback is present, it calls onXClicked with the row and its vehicle. Nothing stands between the touch and the report. The icon sits inside a row of vehicle details, so a finger that brushes it while scrolling or aiming at something else has the same effect as a deliberate tap. The row cannot tell the two apart, and a screen has no way to ask it to be more careful.

The screen could put up a dialog inside its own callback, and nothing prevents that. But each screen would then have to build one, and the dialog would cover the very row the user wants to check. The row already owns the icon, the handler and the vehicle, so it is the natural place for a light confirmation. It can show which entry is in danger by changing its own look.

I make this opt-in through a public setter that is off by default. The vehicles field builds rows with the context constructor, passes a callback for editable rows and calls the three-argument setup for read-only ones. It never asks for confirmation, so its first tap must still reach the callback at once. A further setup overload with another boolean beside isEditable would be easy to misread at the call site, so a separate setter is clearer.

The state is small: whether confirmation is wanted, whether a tap is waiting, and when that tap happened. With confirmation on, the first tap moves the row into waiting and returns without touching the callback. A later tap clears the waiting state and then makes the same onXClicked call as before. Clearing comes first because a callback may well remove the row or set it up again, and it should then find the row in its ordinary state.

Waiting must not last forever. If it did, a stray tap now and another a minute later would add up to a deletion. I let the state lapse after 3000 milliseconds by posting a runnable on the view itself, and I remove that runnable whenever the state ends early. Without the removal, an old timeout could cut short a newer waiting period.

A quick double tap needs its own rule. It is one nervous gesture rather than two decisions, and a plain two-step counter would let it straight through. So a second tap that comes sooner than the platform's double-tap timeout is ignored, and the row keeps waiting. I take the value from ViewConfiguration instead of inventing a number. I measure with SystemClock.uptimeMillis, the clock that delayed posts run on as well, so the two intervals agree and a change to the wall clock cannot disturb them.

Take a row with a callback and plate "ABC123", where the icon is tapped at uptime 10000 and again at 11000. Under the present handler the callback is called twice, the first time at 10000. With confirmation on, the tap at 10000 only marks the row, and the tap at 11000 produces a single call carrying the same vehicle. With confirmation off, the sequence gives two calls, as it does now.

Now take taps at 10000 and 10120. Today that is two reports for one gesture. With confirmation on, and a double-tap timeout of 300 milliseconds, the second tap falls 120 milliseconds after the first and is ignored. If nothing more happens, the row returns to normal at about 13000 and the callback never hears of it. A third tap at 11000 would go through, because the interval is measured from the first tap and ignored taps do not restart it.

The user has to see that the first tap registered, otherwise the icon just seems broken. I fade the dot and the five text views to an alpha of 0.4 and leave the icon at full strength, which draws the eye to it without needing a new string or drawable. I also set the icon's selected state. That is part of the information a view gives to accessibility services, so the change is not conveyed by opacity alone, and a state-list drawable could use it later.

Restoring means setting those views back to an alpha of 1. If the layout gave one of them a different alpha, that value would be lost after the first waiting period. It probably does not, but the layout should be checked. To keep this away from rows that never wait, the method that switches the state returns immediately when nothing changes. An ordinary setup therefore never writes an alpha or a selected state at all.

Setting up the row again matters most for correctness. The vehicle field is replaced on every setup, so a tap made for one vehicle must not count towards another. I clear the waiting state next to that assignment, ahead of the null check. A null vehicle also replaces the field while the views keep their contents, and a waiting tap has to be dropped there too. The comment about null leaving every view alone needs a small correction, since the fading may be undone first.

Leaving the window is the other way a waiting period can go stale. I override onDetachedFromWindow to clear it, so that a row which is removed and attached again does not come back faded and one tap from deletion. Changing the confirmation setting drops a waiting tap as well, which keeps the setter's effect easy to predict. A read-only setup needs nothing of its own, because the clearing has already happened by the time the icon is hidden.

A missing callback still makes the tap do nothing. I keep that check ahead of the confirmation logic, so a row does not fade and promise a deletion that nobody will receive. The callback is still read when the tap arrives, but it can only be replaced through setup, so one that is replaced between the two taps gets the deletion only after a fresh first tap and its confirmation. The listener interface keeps its single method, and lambdas passed for it go on compiling. I only document when the method is called.

Tests should pin down that a default row reports on the first tap, and that a confirming row stays silent on the first and reports once on a later one. They should cover the double tap, the lapse after the timeout, and a setup with another vehicle between two taps, where the next tap has to count as a first one. A check that the text views return to full opacity after both a lapse and a confirmed deletion is worthwhile too. A controllable main looper clock would keep all of this free of real waiting.

@@ -3,13 +3,16 @@
  * when its value is null or empty. A dot view appears only when both colour and year are present.
  * In editable mode a delete icon is shown, and a tap hands this row and its vehicle to the
  * callback. The callback is read at tap time, so it can be set or replaced after the row is set
- * up.
+ * up. A row can be told to require confirmation: the first tap then only fades the details, and
+ * a second tap within a few seconds reaches the callback.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.common.custom_views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,15 @@
 import mobi.ixtevan.raylibrary.features.visitor_management.model.Vehicle;
 
 public class VehicleRowView extends LinearLayout {
+    /**
+     * How long a first delete tap waits for its confirmation.
+     */
+    private static final long DELETE_CONFIRMATION_TIMEOUT_MS = 3000;
+    /**
+     * Opacity of the vehicle details while a delete tap waits for its confirmation.
+     */
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+
     private VehicleRowViewCallbackListener rowViewCallbackListener;
     private TextView tvPlateNumber;
     private TextView tvVisitorName;
@@ -31,6 +43,20 @@
      * Kept so the delete tap can pass the same vehicle back to the callback.
      */
     private Vehicle vehicle;
+    /**
+     * Everything in the row except the delete icon; faded while a deletion is pending.
+     */
+    private View[] detailViews;
+    private boolean deleteConfirmationRequired;
+    /**
+     * True between a first delete tap and its confirmation or timeout.
+     */
+    private boolean deletePending;
+    /**
+     * Uptime of the first delete tap. Meaningful only while a deletion is pending.
+     */
+    private long deletePendingSince;
+    private final Runnable deletePendingTimeout = () -> setDeletePending(false);
 
     public VehicleRowView(Context context) {
         super(context);
@@ -56,6 +82,18 @@
         tvColor = findViewById(R.id.tvColor);
         tvYearModel = findViewById(R.id.tvYearModel);
         ivDeleteVehicle = findViewById(R.id.ivDeleteVehicle);
+        detailViews = new View[]{
+                ivDot, tvPlateNumber, tvCar, tvVisitorName, tvColor, tvYearModel
+        };
+    }
+
+    /**
+     * Chooses whether the delete icon needs a second tap before the callback is called. Off by
+     * default, so a single tap is enough. Calling this drops a first tap that is still waiting.
+     */
+    public void setDeleteConfirmationRequired(boolean deleteConfirmationRequired) {
+        this.deleteConfirmationRequired = deleteConfirmationRequired;
+        setDeletePending(false);
     }
 
     /**
@@ -70,7 +108,9 @@
 
     public void setup(final Vehicle vehicle, String visitorName, final boolean isEditable) {
         this.vehicle = vehicle;
-        // A null vehicle leaves every view as it was, including the delete icon.
+        // A tap made for the previous vehicle must not confirm the deletion of this one.
+        setDeletePending(false);
+        // Apart from that, a null vehicle leaves every view as it was, including the delete icon.
         if (vehicle != null) {
             setPlateNumber(vehicle.getPlateNumber());
             setCar(vehicle.getMake());
@@ -91,11 +131,7 @@
     private void setXButton(final boolean isEditable) {
         if (isEditable) {
             ivDeleteVehicle.setVisibility(VISIBLE);
-            ivDeleteVehicle.setOnClickListener(view -> {
-                if ((rowViewCallbackListener != null)) {
-                    rowViewCallbackListener.onXClicked(VehicleRowView.this, vehicle);
-                }
-            });
+            ivDeleteVehicle.setOnClickListener(view -> onDeleteTapped());
         } else {
             ivDeleteVehicle.setVisibility(GONE);
         }
@@ -156,7 +192,56 @@
         }
     }
 
+    private void onDeleteTapped() {
+        if (rowViewCallbackListener == null) {
+            return;
+        }
+        if (deleteConfirmationRequired) {
+            if (!deletePending) {
+                setDeletePending(true);
+                return;
+            }
+            // A quick double tap is a single gesture, not a confirmation.
+            long elapsed = SystemClock.uptimeMillis() - deletePendingSince;
+            if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            // Cleared first, since the callback may remove this row or set it up again.
+            setDeletePending(false);
+        }
+        rowViewCallbackListener.onXClicked(this, vehicle);
+    }
+
+    /**
+     * Enters or leaves the state in which a first delete tap waits for its confirmation. Does
+     * nothing when the row is already in the requested state.
+     */
+    private void setDeletePending(boolean pending) {
+        if (deletePending == pending) {
+            return;
+        }
+        deletePending = pending;
+        ivDeleteVehicle.setSelected(pending);
+        for (View detailView : detailViews) {
+            detailView.setAlpha(pending ? DELETE_PENDING_ALPHA : 1f);
+        }
+        removeCallbacks(deletePendingTimeout);
+        if (pending) {
+            deletePendingSince = SystemClock.uptimeMillis();
+            postDelayed(deletePendingTimeout, DELETE_CONFIRMATION_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setDeletePending(false);
+        super.onDetachedFromWindow();
+    }
+
     public interface VehicleRowViewCallbackListener {
+        /**
+         * Called on a delete tap, or only on the confirming tap if the row requires one.
+         */
         void onXClicked(VehicleRowView vehicleRowView, Vehicle vehicle);
     }
 }
